A toggle item in the toolbar can only change state through a user click today. Screens that need to show an item as already on when they open, such as the "Vergleich" toggle in the main menu, have no clean way to set its state from code. Code that cares about the toggle cannot hear about changes either, so it has to poll. We want three things: a toggle item that can start in either state, a way to switch it from code, and a way to be told of every real change, including whether a click or code caused it.

Today `onItemClicked` holds the whole toggle logic. It checks `isToggled()` and adds or removes `State_Toggled` to match. It then asks `toolbar` to refresh this item if a toolbar is attached, and finally hands over to `super.onItemClicked(view)`. No other path changes the state. The only constructor takes context, title, icon and text, so every instance starts in whatever state the base class gives it, which is probably untoggled. The main menu builds its comparison toggle with exactly those four arguments, and it cannot ask for a pre-selected item.

The missing pieces fit together. An item that starts on needs the state set once at construction. An item switched by code needs a public setter. Both paths must do what the click path does: update the state, then refresh the toolbar. Otherwise the item's data and its drawn view disagree. Anyone who reacts to the toggle also needs a single place that is told whenever the state really flips. So I want one private routine that owns the transition: `applyToggled(boolean toggled, boolean fromUser)`. The click handler, the new constructor and the public `setToggled` all go through it.

The routine returns early when the requested state equals `isToggled()`. That makes repeated `setToggled(true)` calls cheap, and it keeps the listener from firing for non-changes. Otherwise it adds or removes `State_Toggled`, calls `toolbar.notifyItemChanged(this)` behind the same null check the click path uses now, and finally tells the listener. The `// Update content` comment moves with the refresh call, so it stays accurate.

I also considered letting callers use `addState(State_Toggled)` directly. That skips the toolbar refresh, and it probably is not meant as public API anyway. I also thought about putting the listener call into `onItemClicked` only. Then code-driven changes would go unreported, which is half of the gap. A single transition method avoids both problems.

The listener is a small nested interface, `OnToggleChangedListener`. It receives the item, the new state and a `fromUser` flag, and it is set through `setOnToggleChangedListener`. The flag matters because a screen that restores saved state through `setToggled` usually does not want to treat that as a user action, for example to persist it again. A click passes `true`; the constructor and `setToggled` pass `false`. I keep one listener slot rather than a list, because that matches how a single owning screen uses the item. Passing `null` clears it.

Nothing changes for the click path. Take an untoggled item and click it. Before, `State_Toggled` is added, the toolbar is notified and then `super.onItemClicked` runs. After, `applyToggled(!isToggled(), true)` receives `true`. Since `true` differs from `isToggled()`, it adds the state and notifies the toolbar. A listener, if one is set, receives `(item, true, true)`, and then `super.onItemClicked` runs as before. Because a click always asks for the opposite of the current state, the early return can never swallow a click. The order of state change, refresh and base handling stays the same. The listener fires just before the base handling, so a listener already sees the new state if the base class does something visible.

Now take a second example. `setToggled(true)` is called on an item that is already on. Today no such call exists. With the change, `applyToggled` sees `true == isToggled()` and returns: there is no refresh and no callback. `setToggled(false)` on the same item removes the state, refreshes the toolbar and reports `(item, false, false)`.

The constructor with the `boolean toggled` argument calls `applyToggled(toggled, false)` after `super(...)`. At that point no listener exists. The toolbar is almost certainly not attached yet, so only the state is set. The existing four-argument constructor stays untouched, so the main menu code compiles and behaves as it does today. `createView` and `handleTouch` are left alone. One thing still has to be checked: when the state is set from code while the view is shown, the `RelativeEventReceivingLayout` in toggle mode must not keep an internal flag that disagrees. I expect `notifyItemChanged` to rebind the view from the item's state, which would cover this, but it needs confirming. I also update the header comment so it describes the code paths and the listener.

A test should pin down several things. A click on an untoggled item yields a toggled item and one callback with `fromUser` set to true. `setToggled` with the current state produces no callback and no toolbar refresh. `setToggled` with the opposite state produces exactly one of each, with `fromUser` false. The five-argument constructor with `true` yields `isToggled()` true and never calls a listener that is set afterwards. Two clicks in a row should give two callbacks with alternating states.

@@ -1,8 +1,10 @@
 /*
  * Toolbar item that flips its toggled state on each click. createView turns the base view into a
  * toggle when it is exactly a RelativeEventReceivingLayout. onItemClicked flips State_Toggled and
- * asks the toolbar to refresh before the base handling runs. Touches reach the view only when they
- * target this item's own view.
+ * asks the toolbar to refresh before the base handling runs. The state can also be set in code,
+ * initially through the constructor or later through setToggled, and an optional
+ * OnToggleChangedListener hears of every real change, with a flag telling clicks from code.
+ * Touches reach the view only when they target this item's own view.
  */
 package app.model.event;
 
@@ -25,6 +27,23 @@
         super(context, title, iconRes, text);
     }
 
+    public ToggleToolbarItem(Context context, String title, int iconRes, String text, boolean toggled) {
+        super(context, title, iconRes, text);
+        applyToggled(toggled, false);
+    }
+
+    //------------------------------------------------------------------------
+    // [ LISTENER
+    //------------------------------------------------------------------------
+
+    /** Receives every real change of the toggled state of a ToggleToolbarItem. */
+    public interface OnToggleChangedListener
+    {
+        void onToggleChanged(ToggleToolbarItem item, boolean toggled, boolean fromUser);
+    }
+
+    private OnToggleChangedListener toggleListener;
+
     //------------------------------------------------------------------------
     // [ OVERRIDES
     //------------------------------------------------------------------------
@@ -46,10 +65,7 @@
     @Override
     public void onItemClicked(View view)
     {
-        if (!isToggled()) addState(State_Toggled);
-        else removeState(State_Toggled);
-        // Update content
-        if (toolbar != null) toolbar.notifyItemChanged(this);
+        applyToggled(!isToggled(), true);
         super.onItemClicked(view);
     }
 
@@ -72,4 +88,26 @@
         return res;
     }
 
+    //------------------------------------------------------------------------
+    // [ TOGGLE STATE
+    //------------------------------------------------------------------------
+
+    public void setToggled(boolean toggled) {
+        applyToggled(toggled, false);
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleListener = listener;
+    }
+
+    private void applyToggled(boolean toggled, boolean fromUser)
+    {
+        if (toggled == isToggled()) return;
+        if (toggled) addState(State_Toggled);
+        else removeState(State_Toggled);
+        // Update content
+        if (toolbar != null) toolbar.notifyItemChanged(this);
+        if (toggleListener != null) toggleListener.onToggleChanged(this, toggled, fromUser);
+    }
+
 }
